When a category level of the internet radio fails to load, the screen often leaves the user stuck. A request that errors out, or an answer with no entries, only closes the wait dialog and leaves a blank list with no way to retry. An answer that arrives after the wait has ended stays hidden behind the failure view, and retrying then lists every entry twice.

Each level should show either its entries, once each, or the tappable failure view. Returning to a failed level should load it again, and answers for a level the user has left should have no effect.

The screen learns about the end of a load in three ways: the answer arrives, the request errors out, or the wait dialog reaches its 10000 ms limit. Today each of these does its own part of the work and none of them does all of it. Only the timeout message, 1002, ever makes `loadFailLly` visible. `onFailure` closes the dialog and passes on to super, and `setNewZhiBoListData` appends, notifies the adapter and closes the dialog without looking at which view is showing.

The first consequence is the plain network error. Suppose the request fails after two seconds on a fresh level. Under the present lines the dialog goes away, `types` is still empty, and the user looks at an empty list with nothing to tap. Whether the timeout still fires after the dialog has been dismissed depends on `DialogUtils`, which I would have to check, but even at best the failure layout turns up many seconds late. With the new lines `onFailure` ends the load as failed, so the layout is there as soon as the error is.

The second consequence is the late answer. Take a level with 12 entries whose answer needs eleven seconds. At ten seconds the handler finds `types` empty, hides the list and shows the failure layout. At eleven seconds the 12 entries go into `types`, but nothing touches visibility, so the user still sees a failure. Tapping it shows the list with 12 entries and sends a second request, whose answer is appended as well, and the level now holds 24 entries, each one twice.

The cause is the same in both cases: nothing records where the load stands, and nothing ties an answer to the request it belongs to. So I want a small explicit state (none, running, done, failed) and a request number. The state decides which of the two views is visible, in one method, and the number decides whether an answer still counts.

I considered smaller repairs. Making the failure layout visible in `onFailure` and clearing `types` before `addAll` would fix the error case and the duplicates, but the late answer would still fill a hidden list, and an old answer could still replace a newer one. Each further patch would be another visibility call in another callback, which is how the present gaps come about. One method that maps the state to the views is easier to trust.

A late answer to the newest request should be accepted, even though the wait has ended. The data is good, and throwing it away only to make the user tap would be unkind. So the timeout marks the load as failed but does not change the request number. In the eleven-second example the failure layout shows for one second, then the 12 entries replace it, with no tap needed.

A retry is different. If the user taps at ten and a half seconds, the number goes from 1 to 2, and the first answer at eleven seconds is dropped; the second one then fills the list with 12 entries. I could accept whichever answer comes first, but then the other one would replace the list while the user may already be scrolling or tapping in it. The price is that a usable first answer is ignored while the second request runs, and I accept that for the simpler rule.

An answer with no entries needs a decision too. At present it adds nothing to `types` and closes the dialog, which gives the same blank screen as an error. I treat an empty or null list as a failed load. A category that really is empty will then offer a retry that does not help, but that is still better than a blank page, and it needs no new layout or text. A null list at present makes `addAll` throw, so that case is covered by the same check.

If entries are already on the screen and a later request fails or times out, the list has to stay. The present timeout branch already works that way, and `showLoadState` keeps it by showing the failure layout only when the state is failed and `types` is empty. Replacing the content happens only once a non-empty answer is in hand, so a failed reload never wipes anything.

The wait dialog is reached through static calls, so an answer for a screen the user has left can close a dialog that another screen has just opened. That happens when a level is left with its request still under way and the answer comes while the other screen's dialog is up. I therefore ignore answers once the activity is finishing, and I abandon the load on Back and in `onDestroy`. `isFinishing` alone would not be enough, because an activity destroyed for a configuration change is not finishing.

Dropping those answers creates one new duty: if this screen's own dialog is still up when the load is abandoned, no answer will close it any more. So abandoning a running load also closes the dialog, but only when `DialogUtils.ltt` still points at this screen, which is the sign that this screen was the last to register for the timeout. I leave `ltt` itself alone, since `DialogUtils` may call it without a check when its timer runs out.

Returning to a failed level is the other place where the user can be helped. Someone who sees the failure layout may well go off to switch the network on and come back. In `onResume` I start the load again when the state is failed and there are no entries. The first pass through `onResume` probably finds the state running, because `LoadFram` has by then sent the request, so it should not send a second one. A level with entries never reloads this way, so coming back from a deeper level costs nothing.

I keep `sendZhiBoTypeReq`, `setNewZhiBoListData` and `loadFail` public with the same signatures. The home page opens this screen with an Intent naming the class, and that is unaffected. The numbering sits inside `sendZhiBoTypeReq` rather than in the method that shows the dialog, so that any direct call is counted too. The dialog text, the 10000 ms limit and the rule against stacking a second dialog move into one shared method used by the first load, the retry and the return to the screen.

Tests should pin down the sequences rather than single calls: an error shows the failure layout at once; a timeout followed by 12 entries shows exactly 12 with the layout gone; a timeout, a retry and then both answers still give 12; an empty answer shows the layout; and a timeout message after a successful load changes nothing. It is also worth checking that an answer delivered after Back leaves a dialog opened by another screen alone, and that resuming a failed level sends one request while resuming a loaded one sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the internet-radio category tree and lets the user go deeper. LoadFram reads
  * the level's id, title and provider code from the Intent, shows a wait dialog and requests the
- * level's entries, which are appended to types and shown through ZhiBoTypeAdapter. Tapping a
+ * level's entries, which replace the content of types and are shown through ZhiBoTypeAdapter. A
+ * load that fails, times out or brings no entries ends in a tappable failure layout instead, and
+ * is started again by a tap or by coming back to the screen. Tapping a
  * "Channel" entry opens ZhiBoContentActivity, and tapping a "Category" entry opens another
  * instance of this screen. Before either, addToCache pushes a snapshot of the current list, title
  * and id onto three shared lists in Constants, which Back pops. The screen also keeps the bottom
@@ -47,8 +49,8 @@
 	private ListView listview;
 
 	/**
-	 * Backs typeAdapter; each successful load appends to it rather than replacing it, and Back
-	 * swaps in a list popped from Constants.cacheZB.
+	 * Backs typeAdapter; each successful load replaces its content, a failed one leaves it as it
+	 * is, and Back swaps in a list popped from Constants.cacheZB.
 	 */
 	private ArrayList<ZhiBoType> types = new ArrayList<ZhiBoType>();
 
@@ -68,6 +70,37 @@
 	private String providerCode;
 
 	private LinearLayout loadFailLly;
+
+	/**
+	 * No load is under way and none has ended, or the last one was abandoned.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	/**
+	 * A request has been sent and neither its answer nor the timeout has come yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+
+	/**
+	 * The newest request brought entries, which are in types.
+	 */
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * The newest request failed, brought no entries or timed out. After a timeout its answer may
+	 * still come and turn this into LOAD_DONE.
+	 */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * One of the LOAD_ values; together with types it decides which view is visible.
+	 */
+	private int loadState = LOAD_NONE;
+
+	/**
+	 * Number of the newest request. An answer carrying an older number is ignored.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Runs on the main thread; message 1002 comes from loadFail after the wait dialog times out.
@@ -78,13 +111,10 @@
 			switch (msg.what) {
 			case 1002:
 
-				// A timeout with entries already loaded keeps the list; with none, the list is
-				// hidden and the tappable failure layout is shown.
-				if (types != null && types.size() > 0) {
-					listview.setVisibility(View.VISIBLE);
-				} else {
-					listview.setVisibility(View.GONE);
-					loadFailLly.setVisibility(View.VISIBLE);
+				// A timeout only matters while the answer is still awaited. loadSeq stays as it
+				// is, so an answer that comes later is still shown.
+				if (loadState == LOAD_RUNNING) {
+					showLoadState(LOAD_FAILED);
 				}
 				break;
 
@@ -116,6 +146,15 @@
 		listview.setAdapter(typeAdapter);
 		listview.setOnItemClickListener(this);
 
+		startLoad();
+
+		buttomView = (PlayButtomView) findViewById(R.id.bottom_play);
+	}
+
+	/**
+	 * Loads this level behind the wait dialog; used for the first load and for every retry.
+	 */
+	private void startLoad() {
 		// The dialog times out after 10000 ms; storing this screen in DialogUtils.ltt lets that
 		// timeout reach loadTimeout and then loadFail. The dialog is only shown when none is up
 		// already, so a second one is not stacked.
@@ -124,14 +163,68 @@
 			DialogUtils.ltt = this;
 		}
 		sendZhiBoTypeReq();
-
-		buttomView = (PlayButtomView) findViewById(R.id.bottom_play);
+	}
+
+	/**
+	 * Records how far the load has come and shows the view that belongs to it. The failure layout
+	 * takes the place of the list only when there are no entries to keep on the screen.
+	 * 
+	 * @param state
+	 *            one of the LOAD_ values
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_FAILED && types.size() == 0) {
+			listview.setVisibility(View.GONE);
+			loadFailLly.setVisibility(View.VISIBLE);
+		} else {
+			loadFailLly.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the load with LOAD_DONE or LOAD_FAILED and closes the wait dialog.
+	 */
+	private void endLoad(int state) {
+		showLoadState(state);
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the answer to request number seq still counts: no newer request has been sent
+	 * and the user has not left the screen.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq && !isFinishing();
+	}
+
+	/**
+	 * Gives up the load when the screen is left, so that a late answer changes nothing here and
+	 * does not close a dialog that another screen has opened since.
+	 */
+	private void abandonLoad() {
+		// The ignored answer can no longer close this screen's own dialog, so it is closed here.
+		if (loadState == LOAD_RUNNING && DialogUtils.ltt == this
+				&& DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		loadSeq++;
+		loadState = LOAD_NONE;
+		handler.removeMessages(1002);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void sendZhiBoTypeReq() {
+		// Every request gets its own number, which makes the answers to earlier ones stale.
+		loadSeq++;
+		final int seq = loadSeq;
+		showLoadState(LOAD_RUNNING);
+
 		// The request is asynchronous; results arrive in onSuccess or onFailure below, not before
-		// LoadFram returns.
+		// this method returns.
 		String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(typeId);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url,
 				new AjaxCallBack() {
@@ -143,8 +236,11 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						// The raw response is turned into a string and parsed into a list of
-						// ZhiBoType, which is appended to what is already shown.
+						// ZhiBoType, which replaces what is already shown.
 						setNewZhiBoListData(ZhiBoType_ParseUtil
 								.getZhiBoTypesList(String.valueOf(t)));
 					}
@@ -152,10 +248,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failure only closes the dialog; the failure layout appears only
-						// through the timeout path.
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
+						// The failure layout is shown at once, without waiting for the timeout.
+						if (isCurrentLoad(seq)) {
+							endLoad(LOAD_FAILED);
 						}
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -169,13 +264,17 @@
 	 * @param zb_types
 	 */
 	public void setNewZhiBoListData(ArrayList<ZhiBoType> zb_types) {
-		// Appends without clearing, so a retry from the failure layout adds to entries already
-		// present.
+		// An answer without entries would leave a blank screen, so it counts as a failed load and
+		// can be retried.
+		if (zb_types == null || zb_types.size() == 0) {
+			endLoad(LOAD_FAILED);
+			return;
+		}
+		// Replaces the old entries, so loading a level again never lists an entry twice.
+		types.clear();
 		types.addAll(zb_types);
 		typeAdapter.notifyDataSetChanged();
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
+		endLoad(LOAD_DONE);
 	}
 
 	@Override
@@ -238,6 +337,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An answer still on its way belongs to the level being left.
+			abandonLoad();
 			// Back pops the last entry of each of the three lists and replaces types with the
 			// popped list; the screen still finishes, as each level opened is its own screen.
 			if (Constants.cacheZB.size() > 0) {
@@ -278,13 +379,7 @@
 		// Retry: the list is shown again and the same request is resent behind a fresh wait
 		// dialog.
 		case R.id.zhibo_type_load_fail_lly:
-			loadFailLly.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			if (!DialogUtils.isShowWaitDialog()) {
-				DialogUtils.showWaitDialog(this, "加载中...", 10000L);
-				DialogUtils.ltt = this;
-			}
-			sendZhiBoTypeReq();
+			startLoad();
 			break;
 		default:
 			break;
@@ -320,6 +415,19 @@
 			}
 		}
 		super.onResume();
+
+		// Coming back to a level that could not be loaded, perhaps after switching the network on,
+		// tries again without a tap. A level that has entries is left as it is.
+		if (loadState == LOAD_FAILED && types.size() == 0) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers the ways out that do not pass through onKeyDown.
+		abandonLoad();
+		super.onDestroy();
 	}
 
 	@Override
